The wallet home refetches an account's auth codes only when the server's schedule says so. Between two fetches, cached codes can run out, and the single-app request sent after a tap can go unanswered. The next tap may then open a service without a usable code. When the user comes back to the home and codes are expired, nearly expired or overdue, fetch the account's codes ahead of schedule. Keep this modest: leave a pause between such fetches, and never go ahead of a server-set absolute time. An early fetch counts as the regular one.

requestAuthCodeIfNeeded decides on time alone. It compares the current server time with the last and next request times and sends a fetch by uin if the server's interval has passed or its absolute moment has come. What the cache holds plays no part. A home full of codes with hours left and a home full of dead ones get the same answer until the clock says otherwise.

The other source of codes is a tap. bindServiceItem asks for a new code for the appid it has just launched, then opens the URL. Nothing remembers that this request went out, so if its answer never comes, the app stays without a replacement until the schedule fires or the user taps again, and that second tap is exactly the one that would have wanted the code.

Take an interval of 86400 seconds, a last request 7200 seconds ago, and a cached code for appid 77 with 120 seconds left. Under the present condition 7200 is not at least 86400, and the second clause does not apply because 86400 is below thirty days in seconds. Nothing is sent. Two minutes later the code is dead, and the home can spend most of a day in that state.

With the new check the fetch is still not due, but the schedule is an interval, 7200 seconds is more than the 600 I require since the last fetch, and 120 is under the 300 that counts as running out. So requestAuthCodeByUin goes out at once. With 4000 seconds left on that code and no overdue request, the same visit sends nothing, as today.

I use the fetch by uin rather than one request per expiring app. Several codes handed out together probably expire together, so per-app requests could turn one visit into a burst. A single fetch covers the account, and mergeAuthCodeRsp already knows how to fold its answer into the cache. It also sets needSaveAuthReqTime as a scheduled fetch does, so a merged answer restarts the schedule from that moment instead of leaving a second fetch close behind.

Jumping the schedule must not become a way around the server. A next time of thirty days or more is read as an absolute moment, and a server that names one has chosen when it wants to hear from clients. If it names a moment an hour from now, the early path stays shut even when every code is expired. Only the interval form, which is a pacing hint, can be shortened. The due test itself keeps both comparisons with the same bounds.

The pause needs two clocks. The stored last request time is written when an answer is merged, so on its own it would let an unanswered early fetch repeat on every visit. I therefore keep the time of the latest early fetch in the instance as well, and both must be at least 600 seconds old. That field can stay in memory: a new home starts with no cache of its own and no open requests, so it has no immediate reason to fetch early.

For taps I record the appid with the server time of the request, and remove it when a merged response carries an item for that appid. Treating every recorded request as a shortage would be wrong, because someone who opens a service and comes straight back could beat an answer that is about to arrive. So a request only counts after 60 seconds. At 20 seconds it is ignored; at 60 it is overdue and, if the other conditions allow, triggers the fetch.

Sending any fetch by uin clears those records. The fetch asks for the whole account, so the single requests have nothing left to say, and an app for which the server never issues a code cannot keep forcing fetches visit after visit. If the user taps it again, it gets a fresh record and one more chance, still behind the pause.

Expired codes raise a similar question. The merge scans old items from the end and stops at the first one with the same appid, so an expired code nearer the front can survive an answer. If my check merely noticed it, that leftover would ask for a fetch every ten minutes. So the check removes expired codes as it finds them, and each one asks only once. They are already past their expireTime, and the merge drops such items too when it reaches them.

That removal makes the order of the conditions matter. The cache is inspected last, after the due test, the interval test and the pause have passed. Otherwise a visit during the pause would discard the expired codes and with them the reason to fetch, and the later visit that was allowed to act would see nothing wrong. The cost is that if an early fetch itself fails, codes it removed do not prompt another; the schedule or the next tap takes over.

When nothing is cached yet, the stored codes are loaded on a background task, and that task fills the cache only if it is still null. The check may therefore run before they arrive, find no codes and leave the decision to the schedule, with the codes judged on the following visit. I accept this rather than wait for the load, since the home activity already calls requestAuthCodeIfNeeded and needs no new call or argument.

The records are keyed by Long, with the appid cast on both sides, so a tapped service and an AuthCodeItem meet under the same key whichever integer width each carries. The map is touched from the tap, from the visit and from the merge. Those probably all run on the main thread, which is worth confirming for the answers, but the cached list is already shared between the tap and the merge in the same way.

A test should pin the edges with a fixed server time. A code with 299 seconds left triggers a fetch and one with 300 does not; a last request 599 seconds ago blocks and 600 allows; an absolute next time in the future blocks whatever the cache holds. It should also check that a visit during the pause leaves an expired code in the list, that an answer for a tapped appid removes its record, and that a due fetch still goes out with a perfectly healthy cache.

@@ -42,6 +42,8 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,7 @@
 	/**
 	 * Cached auth codes for the current account. bindServiceItem removes each code it uses, and
 	 * mergeAuthCodeRsp replaces the object with the new response plus the old items that remain.
+	 * isAuthCodeShort drops the expired ones it meets.
 	 */
 	private AuthCodeRsp authCodeRsp;
 
@@ -73,6 +76,28 @@
 	private boolean isRefreshHome;
 	/** The home that asked for the egg last: every home hears the answer, only it shows the overlay. */
 	private static HomeRecommendPresenter eggAsker;
+
+	/** A cached auth code with fewer seconds left than this counts as running out. */
+	private static final long AUTH_CODE_LOW_SECONDS = 5 * 60;
+
+	/** Seconds that must have passed since the last fetch by uin before an early one may go out. */
+	private static final long EARLY_FETCH_GAP_SECONDS = 10 * 60;
+
+	/** Seconds the request for a single app may stay open before it counts as unanswered. */
+	private static final long APP_ANSWER_WAIT_SECONDS = 60;
+
+	/**
+	 * Server time in seconds of the latest fetch by uin that this instance sent ahead of schedule,
+	 * 0 before the first. The stored request times change only when an answer is merged, so this
+	 * keeps an unanswered early fetch from being repeated on every visit.
+	 */
+	private long lastEarlyFetchTime;
+
+	/**
+	 * Appids for which bindServiceItem asked for a new code that has not come yet, each with the
+	 * server time in seconds of the request. A fetch by uin covers them all and empties the map.
+	 */
+	private final Map<Long, Long> openAppRequests = new HashMap<Long, Long>();
 
 	/**
 	 * Static accessors let code outside the class read the cache or replace it; the setter returns
@@ -236,6 +261,9 @@
 							break;
 						}
 					}
+					// Remembered until mergeAuthCodeRsp sees a code for this appid, so that a lost
+					// answer can be made good on a later visit to the home.
+					openAppRequests.put((long) service.app.appid, now / 1000);
 					helper.requestAuthCodeByAppId(activity,service.app.appid);
 				}
 				url = LbsInfoHelper.appendLbsToUrl(rsp, service.app, url);
@@ -403,13 +431,60 @@
 				long last_req_ntime = sp.getLong("auth_code_last_req_ntime_" + uinStr, 0);
 				long now = NetConnInfoCenter.getServerTimeMillis() / 1000;
 				//next_req_ntime大于一个月，则采用绝对时间，否则为距上次请求的间隔
-				if ((next_req_ntime < (30 * 24 * 60 * 60) && now - last_req_ntime >= next_req_ntime)
-						|| (next_req_ntime >= (30 * 24 * 60 * 60) && now >= next_req_ntime)) {
+				boolean isInterval = next_req_ntime < (30 * 24 * 60 * 60);
+				boolean isDue = isInterval ? now - last_req_ntime >= next_req_ntime : now >= next_req_ntime;
+				// An interval may be cut short when codes are missing, an absolute time never is.
+				// isAuthCodeShort comes last because it drops the expired codes it reports.
+				boolean isEarly = !isDue && isInterval
+						&& isEarlyFetchAllowed(now, last_req_ntime) && isAuthCodeShort(now);
+				if (isDue || isEarly) {
+					if (isEarly) {
+						lastEarlyFetchTime = now;
+					}
+					openAppRequests.clear();
 					helper.requestAuthCodeByUin(activity,uinStr);
 					needSaveAuthReqTime = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when both the last answered fetch by uin and the last early one are long enough ago.
+	 * Both arguments are server times in seconds.
+	 */
+	private boolean isEarlyFetchAllowed(long now, long lastReqTime) {
+		return now - lastReqTime >= EARLY_FETCH_GAP_SECONDS
+				&& now - lastEarlyFetchTime >= EARLY_FETCH_GAP_SECONDS;
+	}
+
+	/**
+	 * Tells whether a cached code has expired or is running out, or a request for a single app
+	 * has stayed unanswered. Expired codes are removed on the way, so each of them asks for an
+	 * early fetch only once, even if the server has no new code for its app.
+	 */
+	private boolean isAuthCodeShort(long now) {
+		boolean isShort = false;
+		if (authCodeRsp != null && authCodeRsp.items != null) {
+			for (int i = authCodeRsp.items.size() - 1; i >= 0; i--) {
+				AuthCodeItem item = authCodeRsp.items.get(i);
+				if (item == null) {
+					continue;
+				}
+				if (item.expireTime <= now) {
+					authCodeRsp.items.remove(i);
+					isShort = true;
+				} else if (item.expireTime - now < AUTH_CODE_LOW_SECONDS) {
+					isShort = true;
+				}
+			}
+		}
+		for (Long askTime : openAppRequests.values()) {
+			if (now - askTime >= APP_ANSWER_WAIT_SECONDS) {
+				isShort = true;
+			}
+		}
+		return isShort;
 	}
 
 	private void mergeAuthCodeRsp(AuthCodeRsp _authCodeRsp) {
@@ -426,6 +501,8 @@
 				for (int i = _authCodeRsp.items.size() - 1; i >= 0; i--) {
 					AuthCodeItem ntItem = _authCodeRsp.items.get(i);
 					if (ntItem != null) {
+						// The code asked for after a tap has come.
+						openAppRequests.remove((long) ntItem.appid);
 						for (int j = authCodeRsp.items.size() - 1; j >= 0; j--) {
 							AuthCodeItem tItem = authCodeRsp.items.get(j);
 							if (tItem != null && tItem.expireTime >= now) {
